When the power plug-in runs from its packaged jar, none of its bundled data can be found. The data folder path is built from the classpath URL of the data, and inside a jar that URL cannot be turned into a file path. The battery database, the BLE radio data and the sequence examples then fail to load. Callers read these as plain files, so the plug-in needs a real folder on disk when it is packaged. That folder should be filled once and refreshed when the plug-in is updated. Running from an unpacked classpath must behave exactly as it does today.

Today `getPowerDbFolderPath` asks the class for the resource `/db/plugins/power/`, converts the URL to a URI and wraps it in a `File`. The only failure it plans for is `URISyntaxException`, and then it falls back to `url.getPath()`. That works when the resource lives in a directory on the classpath. For a URL such as `file:/opt/app/classes/db/plugins/power/` the result is `/opt/app/classes/db/plugins/power/`, ending with the separator that callers count on.

A packaged plug-in is different. `getResource` returns something like `jar:file:/opt/app/plugins/power.jar!/db/plugins/power/`. Its URI is opaque, and `new File(URI)` rejects it with an `IllegalArgumentException` because the URI is not hierarchical. That exception is not a `URISyntaxException`, so the catch block never runs and the exception reaches the caller. Even if it were caught, the fallback would build a `File` from a path with a `!` in it, which names nothing on disk.

Everything that derives from this path is affected. The battery table loads `batteries.json` from it, the BLE pane reads `ble.json` under the `rf` folder, and the output panel reads examples from the `examples` folder. All of them take a plain file path, so handing them a stream or a URL would mean reworking each one.

The better fix is to make sure a real folder holding the same files exists and to return that folder. When the URL protocol is `jar`, the data under the resource prefix are copied into a folder below the user's PCC folder, which `getPowerFolderPath` already provides. I name it `power-db` so it stays apart from the user files the resource tables keep directly in PCC. The returned path still ends with a separator, so `getPowerRfFolderPath`, `getPowerExamplesFolderPath` and every caller that appends a file name keep working unchanged.

I considered extracting single files on demand, only when a caller asks for one. The callers build paths themselves and read them later, so there is no point where such a lookup could happen, and the examples are probably listed as a folder. Copying the whole data tree is the only approach that keeps the public methods and their contracts as they are.

For reading the jar I use `JarURLConnection`, which the `jar:` URL already yields. It gives me the entry name of the data folder (`db/plugins/power/`) and the `JarFile`. I turn off `setUseCaches` before taking the `JarFile`. That way it is a private instance that I can close in a try-with-resources block, and closing it cannot disturb a cached instance that the class loader may still be using.

Each entry whose name starts with the prefix and is longer than it is copied. Its path relative to the prefix becomes its place under the target folder. Directory entries become directories. For file entries the parent directories are created first and the content is copied with `Files.copy`, replacing what is there. If the jar lists the folder without a trailing slash, I add one to the prefix so that an entry like `db/plugins/powerX` cannot match by accident.

The copy must not run on every call, because `getPowerDbFolderPath` is called several times. There are two guards. Within one session, a static field keeps the path once an extraction has succeeded, and the method that fills it is synchronized so two panels opening together do not extract twice. Across sessions, a stamp file in the target folder records the jar's absolute path, length and last-modified time. If the stored stamp matches the current jar, nothing is copied.

When the stamp differs, the plug-in has been updated or moved. The old folder is deleted first so that data dropped from the new version do not linger. The stamp is written only after every entry has been copied, so an interrupted copy leaves no stamp and is redone on the next start. Deleting walks the tree in reverse order so children go before parents. The paths are collected first because `Files.delete` throws a checked exception that a lambda cannot pass on.

If the copy fails with an `IOException`, for example because the home folder is read-only, I report it through `Traces.exceptionTrace` in the same bracketed style the method already uses. I still return the target path, but I do not cache it, so a later call tries again. Returning a path instead of throwing keeps the callers' contract: they receive a string and deal with a missing file through their own loading code. The old behaviour in the jar case was an unchecked exception escaping from a path getter, which was worse. When `getResource` returns null, the method fails exactly as before, because I only add a protocol check ahead of the existing code.

Take the jar example above with the user's home at `/home/u`. Today the call throws before any path exists. With the change, the first call copies `batteries.json`, `rf/ble.json` and the `examples` tree into `/home/u/PCC/power-db/`, writes `.stamp`, and returns `/home/u/PCC/power-db/`. The battery table then reads `/home/u/PCC/power-db/batteries.json`. A second call in the same session returns the cached string without opening the jar. After a restart with the same jar, the stamp matches and no file is rewritten. For the directory classpath URL, the result is still `/opt/app/classes/db/plugins/power/`, since that branch is untouched.

Besides the method itself, a few things need care. The imports grow by the java.io, java.nio and java.util.jar types the copy uses. The class comment and the comment of `getPowerFolderPath` now say that the PCC folder may also hold the copied data. The new constants sit with the others, and the cached path sits with the other static state.

A test should pin down four things. The `file:` case returns the same absolute path with a trailing separator. Running from a jar that contains the data returns a folder under the PCC folder in which `batteries.json` and `rf/ble.json` exist with the jar's bytes. A second extraction with an unchanged stamp leaves the files' modification times alone. Changing the jar, or deleting the stamp, wipes a stray file placed in the folder and copies the data again.

@@ -6,17 +6,30 @@
 import com.st.microxplorer.plugins.power.mcu.sequencetable.SequenceTableFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 /**
  * State and services shared by the whole plug-in: the current sequence table, the loading
- * flags, the folders of the plug-in's data, the project properties and a few computations.
+ * flags, the folders of the plug-in's data (copied out of the jar when the plug-in is packaged),
+ * the project properties and a few computations.
  */
 public final class SharedServices {
 
@@ -36,6 +49,11 @@
     public static boolean importConfigStatus;
 
     /**
+     * Folder holding the data copied out of the jar, ending with a separator, null until a copy succeeds.
+     */
+    private static String extractedDbFolderPath;
+
+    /**
      * Classpath folder of the plug-in's data.
      */
     private static final String POWER_DB_RESOURCE = "/db/plugins/power/";
@@ -55,14 +73,30 @@
      */
     private static final String PERIPHERAL_SEPARATOR = " ";
 
+    /**
+     * Folder, under the user's PCC folder, that receives the plug-in's data when it is packaged in a jar.
+     */
+    private static final String EXTRACTED_DB_FOLDER = "power-db";
+
+    /**
+     * File of the extracted folder that identifies the jar the data were copied from.
+     */
+    private static final String EXTRACTED_DB_STAMP = ".stamp";
+
     private SharedServices() {
     }
 
     /**
+     * When the plug-in runs from a jar, its data are copied to a folder under the user's PCC folder so
+     * that they can be read as plain files; the copy is made again when the jar changes.
+     *
      * @return the absolute path of the plug-in's data folder, ending with a separator
      */
     public static String getPowerDbFolderPath() {
         URL url = SharedServices.class.getResource(POWER_DB_RESOURCE);
+        if ("jar".equals(url.getProtocol())) {
+            return getExtractedDbFolderPath(url);
+        }
         try {
             return new File(url.toURI()).getAbsolutePath() + File.separator;
         } catch (URISyntaxException e) {
@@ -86,10 +120,108 @@
     }
 
     /**
-     * @return the folder of the user's PCC data, under the user's home
+     * @return the folder of the user's PCC data, under the user's home; it also holds the copy of the
+     *         plug-in's data when the plug-in is packaged in a jar
      */
     public static String getPowerFolderPath() {
         return System.getProperty("user.home") + File.separator + "PCC";
+    }
+
+    /**
+     * @param url URL of the plug-in's data folder inside a jar
+     * @return the folder holding a copy of the data, ending with a separator
+     */
+    private static synchronized String getExtractedDbFolderPath(URL url) {
+        if (extractedDbFolderPath != null) {
+            return extractedDbFolderPath;
+        }
+        File target = new File(getPowerFolderPath(), EXTRACTED_DB_FOLDER);
+        String path = target.getAbsolutePath() + File.separator;
+        try {
+            extractDbFolder(url, target);
+            extractedDbFolderPath = path;
+        } catch (IOException e) {
+            Traces.exceptionTrace("[SharedServices/getExtractedDbFolderPath] " + e);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the entries of the jar found under the data folder into target, unless target already
+     * holds a copy of the same jar.
+     *
+     * @param url URL of the plug-in's data folder inside a jar
+     * @param target folder receiving the copy
+     * @throws IOException when the jar cannot be read or the copy cannot be written
+     */
+    private static void extractDbFolder(URL url, File target) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            File jarFile = new File(jar.getName());
+            String stamp = jarFile.getAbsolutePath() + "|" + jarFile.length() + "|" + jarFile.lastModified();
+            File stampFile = new File(target, EXTRACTED_DB_STAMP);
+            if (stamp.equals(readStamp(stampFile))) {
+                return;
+            }
+            deleteFolder(target.toPath());
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    continue;
+                }
+                Path destination = new File(target, name.substring(prefix.length())).toPath();
+                if (entry.isDirectory()) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.createDirectories(destination.getParent());
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            Files.createDirectories(target.toPath());
+            Files.write(stampFile.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * @param stampFile stamp file of the extracted folder
+     * @return the stamp it holds, null when there is none
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Traces.exceptionTrace("[SharedServices/readStamp] " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it, if it exists.
+     *
+     * @param folder folder to delete
+     * @throws IOException when a file cannot be deleted
+     */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> ordered = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(ordered::add);
+        }
+        for (Path path : ordered) {
+            Files.delete(path);
+        }
     }
 
     /**
